The expanded branch of the progress animation writes out its three row entries by hand: three near-identical calls, each with its own content lookup, separated by two copies of the same spacer call. Changing a flag, a gap or the entry count means editing several lines in lockstep. The collapsed branch packs unnamed 0.85 and 0.15 factors into one long expression. The drawing logic should state each rule once: what each entry pairs, the single gap, and how the collapsed width follows progress. What is drawn, and in what order, must stay exactly as it is today.

Today `i` unboxes its arguments and then branches on the Boolean. In the true branch it sets up a row node and emits three `D0.z2_2.g` calls. Each call pairs one of `firstSlot`, `secondSlot`, `thirdSlot` with one of `ModifierCompanion.firstContent`, `secondContent`, `thirdContent`, and they all share the arguments `null, false, null, null, …, composer, 196608, 30`. Between them sit two identical `m0.e_2.b` spacer calls built from a local `gap` of 4. In the false branch it reads `targetWidth` and then `progress` and passes `(progress * 0.15F + 0.85F) * width` to `x7.d_2.q`.

The weakness is repetition, not a wrong result. The three entry calls differ only in which slot and which content they take, yet each is spelled out in full. The shared gap exists only because one local happens to be reused, and the comment has to remind the reader that both spacers are the same. Changing the magic `196608, 30`, the gap, or adding or removing an entry means editing several places that must stay consistent by hand. The collapsed width is a second, smaller version of the same problem. The lower bound of 85% and the span of 15% live only as literals inside one expression, with a comment to explain them.

I want the pairing of slots to contents stated once, as two parallel arrays in matching order. A single loop then emits one entry per index and puts the spacer before every entry except the first. That produces exactly the current sequence: entry, spacer, entry, spacer, entry. There is no leading or trailing spacer, and the call arguments appear only once. The gap becomes a named class constant, `BUTTON_GAP`, instead of a method local. The two width factors become `MIN_WIDTH_FRACTION` and `WIDTH_FRACTION_RANGE`. The width calculation moves into a small private method, `collapsedWidth`, so the false branch reads as "emit the element at the collapsed width".

I considered moving the whole row, setup code included, into a helper method. But the node creation, `a0` calls and key-hash handling are what any row emission looks like here, and moving them would only relocate lines without removing repetition. The duplicated part is the entry sequence, so that is what I fold. I also keep `composer.q(true)` and `composer.q(false)` where they are, so the group and node boundaries stay visibly paired with `composer.W(129171701)` and the node start in the same method.

The composer sees the same calls in the same order. The loop runs for indices 0, 1 and 2 and emits `D0.z2_2.g` for each. Before indices 1 and 2 it emits the spacer with width `BUTTON_GAP`, which is 4, the same float the local held. Positional composition only depends on the call sequence, so the slot table comes out identical. One small difference is that all three `ModifierCompanion` contents are now read up front rather than each just before its call. These are probably static singletons that are fully initialised before any composition runs, so reading them earlier should change nothing, but it is worth confirming that none of them is lazily built with side effects.

The width stays bit-for-bit the same. The expression keeps its shape, `(fraction * WIDTH_FRACTION_RANGE + MIN_WIDTH_FRACTION) * width`, and the constants are compile-time floats with the same values, so the float rounding is unchanged. The reads keep their order, `targetWidth` before `progress`. For example, with `targetWidth` at 200 and `progress` at 0.5, the current lines give (0.5 × 0.15 + 0.85) × 200 = 0.925 × 200 = 185, and `collapsedWidth` gives the same 185. With `progress` at 0 and the same width, both give 170.

Edge cases are unchanged because nothing is clamped or reinterpreted. A `progress` outside 0 to 1 scales the width beyond the described range today and will continue to do so. I reword the comment to say the width grows from 85% at progress 0 to 100% at progress 1, which is true, rather than implying a clamp that does not exist. A null Boolean still throws on unboxing, and the fourth argument is still read and ignored. The header comment, "separated by gaps of 4", remains accurate.

Nothing outside this class needs to change. The constructor keeps its five parameters and the public fields keep their names, so the caller that builds `ProgressAnimationContent(onCancel as K6.a_2, onStop as K6.a_2, onSend as K6.a_2, cancelHintAlpha, lockTranslation)` compiles and behaves as before. The new members are private.

A test should pin down three things. First, with the Boolean true, the composer receives three entries in slot order (first, second, third), each paired with its matching content, and exactly two spacers of width 4 between them. Second, with the Boolean false, the emitted width matches the example values above, including 185 for a width of 200 and progress of 0.5. Third, a null second argument still throws.

@@ -12,6 +12,13 @@
     public final K6.a_2 thirdSlot;
     public final H0.V0_2 targetWidth;
     public final H0.V0_2 progress;
+
+    // Horizontal gap between neighbouring entries of the button row.
+    private static final float BUTTON_GAP = 4;
+    // The collapsed element's width grows from MIN_WIDTH_FRACTION of targetWidth at progress 0 by
+    // WIDTH_FRACTION_RANGE, reaching the full targetWidth at progress 1.
+    private static final float MIN_WIDTH_FRACTION = 0.85F;
+    private static final float WIDTH_FRACTION_RANGE = 0.15F;
 
     public ProgressAnimationContent(K6.a_2 firstSlot, K6.a_2 secondSlot, K6.a_2 thirdSlot, H0.V0_2 targetWidth,
             H0.V0_2 progress) {
@@ -54,27 +61,33 @@
                 P.O_2.s(keyHash, composer, keyHash, setKeyHash);
             }
             H0.d_2.a0(composer, s1.i.c, rowModifier);
-            P0.a_2 firstContent = ModifierCompanion.firstContent;
-            D0.z2_2.g(this.firstSlot, null, false, null, null, firstContent, composer, 196608, 30);
-            float gap = 4;
-            // The same gap of 4 sits between the first and second entries and between the second
-            // and third.
-            m0.e_2.b(composer, androidx.compose.foundation.layout.c_2.s(companion, gap));
-            P0.a_2 secondContent = ModifierCompanion.secondContent;
-            D0.z2_2.g(secondSlot, null, false, null, null, secondContent, composer, 196608, 30);
-            m0.e_2.b(composer, androidx.compose.foundation.layout.c_2.s(companion, gap));
-            P0.a_2 thirdContent = ModifierCompanion.thirdContent;
-            D0.z2_2.g(thirdSlot, null, false, null, null, thirdContent, composer, 196608, 30);
+            // Each slot is paired with the content at the same index.
+            K6.a_2[] slots = {firstSlot, secondSlot, thirdSlot};
+            P0.a_2[] contents = {ModifierCompanion.firstContent, ModifierCompanion.secondContent,
+                    ModifierCompanion.thirdContent};
+            for (int index = 0; index < slots.length; index++) {
+                // The same gap of 4 sits between each pair of neighbouring entries, never before the
+                // first or after the last.
+                if (index > 0) {
+                    m0.e_2.b(composer, androidx.compose.foundation.layout.c_2.s(companion, BUTTON_GAP));
+                }
+                D0.z2_2.g(slots[index], null, false, null, null, contents[index], composer, 196608, 30);
+            }
             composer.q(true);
             composer.q(false);
         } else {
             composer.W(129987590);
-            // Width scaled between 85% and 100% by the progress value
-            float width = ((Number) targetWidth.getValue()).floatValue();
-            x7.l_2.p(0, composer,
-                    x7.d_2.q(companion, (((Number) progress.getValue()).floatValue() * 0.15F + 0.85F) * width));
+            x7.l_2.p(0, composer, x7.d_2.q(companion, collapsedWidth()));
             composer.q(false);
         }
         return w6.y_2.a;
     }
+
+    // Width of the collapsed element: MIN_WIDTH_FRACTION of targetWidth at progress 0, growing by
+    // WIDTH_FRACTION_RANGE to the full targetWidth at progress 1. targetWidth is read before progress.
+    private float collapsedWidth() {
+        float width = ((Number) targetWidth.getValue()).floatValue();
+        float fraction = ((Number) progress.getValue()).floatValue();
+        return (fraction * WIDTH_FRACTION_RANGE + MIN_WIDTH_FRACTION) * width;
+    }
 }
